When the text address of a warehouse cannot be turned into coordinates, the map screen carries on as if the warehouse sat at latitude 0, longitude 0, and an unparsable coordinate in the lookup answer crashes the background thread. Both cases should instead show the user the existing map error message, look nothing up at 0,0, and leave the passed-in address names untouched. Successful lookups should behave as before.

The worker in getAddressPostion asks LatitudeUtils.getGeocoderLatitude for coordinates and handles two outcomes. A null map sets longitude and latitude to 0, but message 1000 still goes out, and the handler builds a LatLng from those zeros and passes it to mSearch.reverseGeoCode. A non-null map is parsed with Double.valueOf on toString, with nothing to catch a bad value. So a failed lookup is either treated as a real place or kills the thread before any message is sent, and an uncaught exception there normally takes the app down with it.

The cause is that the handler receives only one kind of message and cannot tell a found position from a failed one. I want the worker to decide, because it is the one that knows how the lookup went, and to send 1001 when there is no position. The handler then shows warehouseGPS_toast_error_tip, a text the project already has, so no resource has to be added. Checking for zeros inside the 1000 branch would also avoid the pointless request, but it would do nothing for the parse failure, which never reaches the handler. Calling ToastUtil straight from the worker is wrong because that is not the main thread.

With lng "116.4" and an empty lat, the present lines store 116.4 in the bean and then throw NumberFormatException, so no message arrives. With the new lines both values are parsed into locals first, the exception resets them to 0, the bean gets 0 and 0, and 1001 is sent. With a null map the bean gets 0 and 0 today as well, but 1000 leads to a reverse geocode of 0,0; now it leads to the toast. With "116.4" and "39.9" the bean and message 1000 are the same as before.

A missing key needs care: calling toString on it would throw a NullPointerException, so I use String.valueOf, which yields "null" and fails as a number like any other bad text. I test for both coordinates being 0 rather than either one, so a lookup that really answers with latitude 0 and a non-zero longitude is still mapped as now. An answer of exactly 0,0 counts as a failure, which is right for a warehouse address. A null address part still throws while the query string is joined; that is a fault in the input rather than in the lookup, and I leave it alone.

The screen is opened both when adding a warehouse and when editing one. After a failed lookup the bean keeps the names it came with, where a successful reverse geocode of 0,0 would probably have replaced them. A test should pin down the message code and bean values for a null map, a missing key, a non-numeric value and a good pair, and that 1001 never reaches reverseGeoCode. The comments that promise message 1000 in every case have to change too.

@@ -2,7 +2,8 @@
  * Lets the user check or pick a warehouse location on a map, starting from an AddressBean passed
  * in under the "quyu" extra. onCreate opens a waiting screen, and a background thread fills in
  * missing coordinates from the text address. It then hands the bean to mHandler, which clears the
- * waiting screen and starts a reverse geocode. onGetReverseGeoCodeResult draws a marker and shows
+ * waiting screen and starts a reverse geocode, or shows an error toast when no position was found
+ * for the address. onGetReverseGeoCodeResult draws a marker and shows
  * the resolved address. The result goes into the original bean, or, once the user has tapped the
  * map, into a separate selection bean. onClick checks that selection against the original region
  * and returns one of the two beans.
@@ -107,17 +108,20 @@
 			if(msg.what == 1000){
 				AddressBean addressBean = (AddressBean) msg.obj;
 				LatLng ptCenter = new LatLng(addressBean.latitude,addressBean.longitude);
-				// If the text lookup failed, this still reverse-geocodes the point at 0,0, and the
-				// result comes back through onGetReverseGeoCodeResult.
+				// The result comes back through onGetReverseGeoCodeResult.
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+			}else if(msg.what == 1001){
+				// No position was found for the address, so there is no point to reverse-geocode
+				// and the names in the bean stay as they were passed in.
+				ToastUtil.showToast(MapAddressActivity.this, getResources().getString(R.string.warehouseGPS_toast_error_tip));
 			}
 		};
 	};
 
 	
 	/**
-	 * Resolves coordinates off the main thread, then always posts message 1000, whether or not a
-	 * lookup was needed or succeeded.
+	 * Resolves coordinates off the main thread, then posts message 1000 when the bean has a
+	 * position, or 1001 when the lookup gave none.
 	 */
 	private void getAddressPostion() {
 		new Thread(new Runnable() {
@@ -131,20 +135,29 @@
 					String address = mMapAddressBean.province.trim() + mMapAddressBean.city.trim() + 
 									 mMapAddressBean.country.trim() + mMapAddressBean.streetDetail.trim();
 					Map<String,Object> jsonMap = LatitudeUtils.getGeocoderLatitude(address);
+					double longitude = 0;
+					double latitude = 0;
 					if(jsonMap != null){
-						// The map values are parsed through toString, so a value that is not
-						// numeric throws NumberFormatException on this thread.
-						mMapAddressBean.longitude = Double.valueOf(jsonMap.get("lng").toString());
-						mMapAddressBean.latitude = Double.valueOf(jsonMap.get("lat").toString());
-					}else{
-						mMapAddressBean.longitude = 0;
-						mMapAddressBean.latitude = 0;
+						try{
+							// A missing value reads as "null" here and fails like any other text
+							// that is not a number.
+							longitude = Double.parseDouble(String.valueOf(jsonMap.get("lng")));
+							latitude = Double.parseDouble(String.valueOf(jsonMap.get("lat")));
+						}catch(NumberFormatException e){
+							// Half a position is no use, so both values are dropped.
+							longitude = 0;
+							latitude = 0;
+						}
 					}
+					mMapAddressBean.longitude = longitude;
+					mMapAddressBean.latitude = latitude;
 				}
 				
 				Message msg = new Message();
 				msg.obj = mMapAddressBean;
-				msg.what = 1000;
+				// A failed lookup leaves 0,0 behind, which is reported instead of mapped.
+				boolean located = mMapAddressBean.longitude != 0 || mMapAddressBean.latitude != 0;
+				msg.what = located ? 1000 : 1001;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
